When the full-screen preview fails to load its picture, the progress bar disappears and the user is left with an empty view. Nothing shows that the load failed. A tap does nothing either, although the image target already has a click handler meant to start the request again.

After a failed load, the preview should show a recognisable retry symbol at its natural size. A single tap on it should load the same picture again, with the progress bar back while that runs. Tapping a loaded picture must not reload it, and a picture that arrives on retry must be scaled as usual.

The failure path of the preview is close to silent today. PreviewImageTarget passes whatever error drawable it receives to super.onLoadFailed and then sets the progress bar to GONE. The Glide call in the fragment configures only a cross-fade transition and no error drawable, so errorDrawable is null unless the application sets a default elsewhere, which probably is not the case. The PhotoView therefore ends up with no drawable and the bar is gone.

The class was evidently meant to do better. It implements View.OnClickListener, and its onClick calls begin() on the request when one exists and is not running. Its comment even names the situation after onLoadFailed. However, the fragment creates the target directly inside into(...), keeps no reference to it and never passes it to setOnClickListener there. The retry code exists, but nothing in this load path leads to it.

The obvious first idea is to register the target as the click listener of ivPhoto and stop there. That is not enough, for two reasons. The first is that PhotoView handles touches through its own attacher, and the attacher only processes them while the view holds a drawable. After a failure with a null error drawable the view is empty, so the tap would probably never become a click. Some drawable has to be in the view for the retry to work, and the user needs a hint that a tap is useful anyway. One icon serves both needs.

The second reason is the condition in onClick. It checks only that the request exists and is not running, and a completed request also passes that check. Glide answers begin() on a completed request by delivering the resource again. That would set the drawable a second time, and PhotoView resets its zoom when it gets a new drawable. A user who has zoomed in and taps once would lose their position. The handler therefore needs to know that the last load failed, which is what loadFailed records.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. It is a circular arrow, it needs no new resource file and it needs no translated text. A toast or a label would need wording in every language the app supports, and a separate retry button would need a change to the layout. Both are larger than the problem deserves.

The icon brings one complication, which is scaling. PhotoView normally fits its drawable to the view, so a small menu icon would be stretched across the screen and look broken. I switch the view to ImageView.ScaleType.CENTER while the icon is showing and keep the previous value in savedScaleType. Reading the previous value from the view is better than assuming FIT_CENTER, because the layout may set something else.

If a request does supply its own error drawable, I leave it alone. It goes to super.onLoadFailed as it does now and the scale type is untouched, because that picture may well be meant to fill the view. The tap still retries in that case, since loadFailed is set in both branches. The fragment does not use this branch today, but PreviewImageTarget is a public nested class and its onLoadFailed accepts the parameter, so it should not discard a picture that the request was given.

Leaving the failed state has to happen in every callback that replaces the icon. onLoadStarted is the usual one, because a retry normally reports its start first. It is not sufficient alone, because when the resource is already in the memory cache, Glide can deliver it straight from begin() without reporting a start. onResourceReady must therefore restore the scale type as well, otherwise the picture would be drawn with CENTER and probably be cropped. onLoadCleared is the third case: the drawable is replaced there too, and a cleared request should not be restarted by a late tap. All three call resetFailure before the superclass changes the drawable.

onLoadFailed calls resetFailure first as well. Suppose two failures arrive with no start between them. Without the reset, the second one would read CENTER from the view and store it as the scale type to restore, and the real value would be lost. With the reset, the second failure finds the view's own scale type again and saves the right value.

Here is a concrete run with a non-empty URL, no network and a view whose scale type is FIT_CENTER. Under the present lines the bar goes to VISIBLE, onLoadFailed(null) sets it to GONE, the view's drawable is null, and a tap has no effect. Under the new lines the bar behaves the same way, but the view shows the arrow with CENTER, savedScaleType is FIT_CENTER and loadFailed is true. A tap calls begin(), and onLoadStarted restores FIT_CENTER, sets loadFailed to false and shows the bar again. If the network is back, the picture arrives fitted as usual; if not, the arrow returns and the user can tap once more.

The second run is a load that succeeds at once. Under the present lines the picture appears, the bar is hidden and a tap does nothing, because no listener is registered in this path. Under the new lines the listener is registered, but loadFailed is false, so onClick returns before it looks at the request. The visible result is the same. Zooming and panning should be unaffected, since PhotoView reports a click only for a confirmed single tap and handles the other gestures itself.

In the fragment, I create the target before the Glide call, so that the same object can serve as the click listener and as the argument of into(...). Registering it before the load starts also means that a very fast failure finds the listener already in place. The branch that shows a bitmap held by the activity gets no listener, because it has no request that could be repeated.

Nothing changes for the rest of the program. The constructor of PreviewImageTarget keeps its two parameters, and the new state is private. ViewAnimUtils refers only to the class of the fragment, and FaceSwapHelpClickListener only casts its target to ImagePreviewFragment, so both keep compiling. Apart from the load callbacks, the one public method of PreviewImageTarget that behaves differently is onClick, which now ignores calls unless the last load failed, and its comment has to say so.

A test should drive the target directly with a fake request. After onLoadFailed(null) it should find a drawable in the view, the scale type CENTER and the bar GONE, and onClick should call begin() exactly once. After onResourceReady it should find the original scale type, and onClick should not call begin() at all. Two further cases are worth pinning down: two failures in a row followed by a success must still restore the original scale type, and a failure with its own error drawable must leave the scale type unchanged. How the arrow looks against the preview's background still has to be checked on a device.

@@ -3,7 +3,9 @@
  * runs the signature checks. It then reads the URL and the origin point from the arguments and
  * hands the origin to a global layout listener. The image comes either from the bitmap
  * SavedActivity already holds or from a Glide load into PreviewImageTarget, which shows the
- * progress bar only while the load runs. onDetach lets SavedActivity know the preview has closed.
+ * progress bar only while the load runs. When that load fails, a retry icon takes the place of the
+ * image, and a tap on it starts the load again. onDetach lets SavedActivity know the preview has
+ * closed.
  */
 package app.explore2
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import strings.StringDecoder
@@ -111,16 +114,19 @@
 				progressBar.visibility = View.GONE
 			}
 		} else {
-			Glide.with((binding as FragmentImagePreviewBinding).ivPhoto).load(imageUrl).transition(
+			val photoView = (binding as FragmentImagePreviewBinding).ivPhoto
+			val imageTarget = PreviewImageTarget(
+				photoView,
+				(binding as FragmentImagePreviewBinding).progressBar
+			)
+			// The target is also the click listener, so a tap can repeat a failed load. It ignores
+			// taps in every other state. The listener is set first, in case the load fails at once.
+			photoView.setOnClickListener(imageTarget)
+			Glide.with(photoView).load(imageUrl).transition(
 				DrawableTransitionOptions().transition(
 						  DrawableCrossFadeFactory.Builder().build()
 					  )
-			).into(
-				PreviewImageTarget(
-					(binding as FragmentImagePreviewBinding).ivPhoto,
-					(binding as FragmentImagePreviewBinding).progressBar
-				)
-			)
+			).into(imageTarget)
 		}
 	}
 
@@ -130,32 +136,82 @@
 
 	/**
 	 * Glide target that puts the drawable into the PhotoView. It shows the optional progress bar
-	 * on load start and hides it on success or failure.
+	 * on load start and hides it on success or failure. After a failure it shows a retry icon in
+	 * place of the picture, and a click on the view then loads the picture again.
 	 */
 	class PreviewImageTarget(view: PhotoView, progressBar: ProgressBar?) : DrawableImageViewTarget(view), View.OnClickListener {
 
 		val progressBar: View?
 
+		/**
+		 * True from a failed load until the next load starts, succeeds or is cleared. onClick
+		 * restarts the request only in this state.
+		 */
+		private var loadFailed = false
+
+		/**
+		 * The view's own scale type while the retry icon is showing, otherwise null. The icon is
+		 * drawn with CENTER, because a fitting scale type would stretch it across the view.
+		 */
+		private var savedScaleType: ImageView.ScaleType? = null
+
 		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			// A picture from the memory cache can arrive without onLoadStarted, so reset here too.
+			resetFailure()
 			super.onResourceReady(resource, transition)
 			progressBar?.visibility = View.GONE
 		}
 
 		override fun onLoadFailed(errorDrawable: Drawable?) {
-			super.onLoadFailed(errorDrawable)
+			// After two failures in a row the saved scale type must still be the view's own one.
+			resetFailure()
+			if (errorDrawable != null) {
+				// The request has its own error picture, which keeps the view's scale type.
+				super.onLoadFailed(errorDrawable)
+			} else {
+				// PhotoView reports clicks only while it holds a drawable, so the icon is also
+				// what makes the tap work.
+				super.onLoadFailed(view.context.getDrawable(android.R.drawable.ic_menu_rotate))
+				savedScaleType = view.scaleType
+				view.scaleType = ImageView.ScaleType.CENTER
+			}
+			loadFailed = true
 			progressBar?.visibility = View.GONE
 		}
 
 		override fun onLoadStarted(placeholderDrawable: Drawable?) {
+			resetFailure()
 			super.onLoadStarted(placeholderDrawable)
 			progressBar?.visibility = View.VISIBLE
 		}
 
-		/**
-		 * A click starts the request again only when one exists and is not running, for example
-		 * after onLoadFailed.
+		override fun onLoadCleared(placeholderDrawable: Drawable?) {
+			resetFailure()
+			super.onLoadCleared(placeholderDrawable)
+		}
+
+		/**
+		 * Leaves the failed state and gives the view its own scale type back if the retry icon
+		 * had changed it. Does nothing when the last load did not fail.
+		 */
+		private fun resetFailure() {
+			loadFailed = false
+			val scaleType = savedScaleType
+			if (scaleType != null) {
+				view.scaleType = scaleType
+				savedScaleType = null
+			}
+		}
+
+		/**
+		 * A click starts the request again only after onLoadFailed, and only when a request exists
+		 * and is not running. A click on a loaded picture is ignored, because restarting a
+		 * completed request would set the picture again and lose the zoom.
 		 */
 		override fun onClick(v: View) {
+			if (!loadFailed) {
+				return
+			}
 			if (request != null) {
 				if (!request!!.isRunning) {
 					request!!.begin()
